Every time the log-in screen opens, the account field starts empty. A returning user has to type their account name again even though they logged in with it on this device before. The screen should remember the account name from the last successful account-and-password login and start with it filled in, with the cursor ready in the password field. A Facebook login, a rejected login or a failed request must not change what is remembered. Text the user already typed must survive a configuration change as it does today.

Today onCreate looks up the account and password fields, wires the password toggle and the buttons, and leaves both fields as the layout defines them. Nothing puts a value into the account field, so it starts blank on every visit. The submit handler trims the account name, checks that neither field is blank and sends a LoginRequest with a UserReturnResponse callback. The activity's own onSuccess and onFailure decide the outcome. A success with a user opens HomeActivity, broadcasts the close action and finishes. Anything else shows a toast.

This screen is reached again and again. Other screens, including the base activity, start LoginActivity with a plain intent, most probably when a session ends or the user logs out. Each time, the user retypes an account name the app has already seen succeed. That is the gap: the screen forgets the one part of the credentials that is not secret and that almost never changes between visits.

What I want to remember is small and clearly defined: the trimmed account name from the most recent account-and-password login that the server accepted. I do not want the name that was merely typed, because a typo that the server rejects should not come back next time. So the name can only be saved in onSuccess, in the branch that already recognises a real user.

The difficulty is that onSuccess does not know which login produced the response. Both the account path and the Facebook path pass LoginActivity.this as the callback and expect a UserReturnResponse. The callback only gets a path and the response object. I could try to tell the paths apart by the path string, but that ties this screen to request URLs that belong to the network layer, and I do not know their shape here. Reading the account field again in onSuccess is no better. The user may have edited it while the request ran, and after a Facebook login the field could hold an old name that did not log anyone in.

So I track it myself. A private field, pendingAccount, holds the name that the submit handler actually sent. It is set just before the LoginRequest goes out. The Facebook listener sets it to null just before its ThirdLoginRequest goes out. onSuccess saves the name only when pendingAccount is not null and the response carries a user. Every outcome clears it: the success branch, the branch without a user and onFailure. A stale name can then never be saved by a later, unrelated response.

For storage I use a private SharedPreferences file with a single string key. The Activity already offers getSharedPreferences, so no new library is needed, and Context.MODE_PRIVATE comes from the Context class the file already imports. The only new import is SharedPreferences itself, for the import list to stay honest about what the helpers touch; the calls chain through edit() and apply(). apply() writes in the background. That suits this moment, because the activity finishes right after and should not block on disk. Two small private helpers, loadLastAccount and saveLastAccount, keep the prefs name and key in one place.

Prefilling happens in onCreate, right after the fields are looked up. When a name is stored and not blank, the account field gets it, its cursor moves to the end and the password field takes focus, so the user can type the password at once. The cursor position matters for a user who wants a different account: they land at the end of the name and can erase it, instead of inserting characters at the start.

The configuration-change case needs care. An EditText with an id probably saves and restores its own text. That restore runs after onCreate, so it would overwrite a prefill anyway, but setting text and moving focus on a recreated screen is pointless and could steal focus from the field the user was in. I only prefill when savedInstanceState is null. Text the user typed before a rotation then comes back exactly as it does now.

Take an example. The user opens the screen for the first time, types "  alice " and a password, and the server answers with a user. With the present lines the name "alice" is sent, HomeActivity opens, and on the next visit the account field is empty. With the new lines the same request goes out with the same trimmed "alice". On success "alice" is stored, and the next visit shows "alice" with focus in the password field. The password itself is never stored; it is sent exactly as typed, as before.

A second example covers a rejection. "alice" is remembered and the user types "bob" with a wrong password. The server returns a UserReturnResponse without a user and the message toast appears, unchanged. pendingAccount is cleared and "alice" stays stored, because only the branch with a user saves. If the user then logs in with Facebook and succeeds, pendingAccount is null at that point and "alice" is still what the next visit shows. That is right, because the Facebook identity is not an account name the user could type here.

A few edges are left. A Facebook result without a token or user id sends nothing. Clearing pendingAccount there is not needed, because the null only matters when a request actually goes out. A login through the phone screen closes this activity through the broadcast receiver and never reaches onSuccess here, so it does not touch the stored name. A blank stored value is treated as absent, so the field is never filled with whitespace.

The visible behaviour that callers and users notice is the prefill and the focus change. The messages, the order of startActivity, the broadcast and finish, the requests and their arguments all stay as they are. The registration and phone buttons keep their handlers. The new preferences file is local to this device and is not something any server reads.

Two comments must follow the change. The file header and the class comment describe the screen, and neither mentions that it now remembers the account name, so both gain a sentence. The comment that says the password is not trimmed stays true, because the remembered name is the already-trimmed one and the password path does not change.

A test should check these cases. A successful account login stores the trimmed name, and a fresh start of the screen shows it with focus in the password field. A response without a user, and onFailure, both leave the stored name unchanged. A successful Facebook login after an earlier account login leaves the earlier name in place. A recreated activity with a saved state does not overwrite what the user typed.

@@ -5,7 +5,9 @@
  * straight away. A response carrying a user opens HomeActivity, broadcasts the close action and
  * finishes. Any other outcome shows the server message or a generic failure text. A receiver
  * registered in onCreate and removed in onDestroy closes this screen whenever that close action
- * arrives.
+ * arrives. A successful account-and-password login remembers its account name, and the next fresh
+ * visit to this screen starts with that name filled in and the password field focused; Facebook
+ * logins and rejected logins leave the remembered name as it is.
  */
 package com.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +42,8 @@
 /**
  * Log-in screen for a user who has an account: with the account and password that the account
  * info shows, by phone (PhoneLoginActivity) or with Facebook, whose user id goes to the server
- * as a third-party login; or on to registration.
+ * as a third-party login; or on to registration. The account name of the last successful
+ * account-and-password login is offered again on the next visit.
  */
 public class LoginActivity extends BCBaseActivity implements HttpCallback {
 
@@ -54,6 +58,18 @@
         }
     };
 
+    /** Preferences file that keeps the account name of the last successful account login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key under which that account name is stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed account name sent by the account-and-password request in flight, or null when the
+     * request in flight, if any, is a Facebook login. Only a successful login with this name is
+     * remembered; every outcome clears it.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,16 @@
         final EditText password = (EditText) findViewById(ResourceIds.input_password);
         ((CompoundButton) findViewById(ResourceIds.password_toggle)).setOnCheckedChangeListener(
                 (button, shown) -> password.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance()));
+        // Offer the account name that last logged in successfully, so that a returning user only
+        // has to type the password. A recreated screen keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastAccount = loadLastAccount();
+            if (!UrlUtils.isBlank(lastAccount)) {
+                account.setText(lastAccount);
+                account.setSelection(account.getText().length());
+                password.requestFocus();
+            }
+        }
         findViewById(ResourceIds.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +101,8 @@
                 if (UrlUtils.isBlank(name) || UrlUtils.isBlank(secret)) {
                     ToastUtil.show(getString(R.string.str_account_login_empty));
                 } else {
+                    // Remembered only if the server accepts this login.
+                    pendingAccount = name;
                     RequestManager.getInstance().request(new LoginRequest(name, secret), UserReturnResponse.class, LoginActivity.this);
                 }
             }
@@ -108,6 +136,8 @@
                 // Without a token or a user id, nothing is sent and no message is shown; the
                 // logout below still runs.
                 if (token != null && !UrlUtils.isBlank(token.getUserId())) {
+                    // A Facebook login is not an account name, so it never replaces the remembered one.
+                    pendingAccount = null;
                     RequestManager.getInstance().request(new ThirdLoginRequest("facebook", token.getUserId(), 0),
                             UserReturnResponse.class, LoginActivity.this);
                 }
@@ -126,6 +156,21 @@
 
         // PhoneLoginActivity sends it once logged in.
         registerReceiver(closeReceiver, new IntentFilter("com.alw.CLOSE_ACTIVITY"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns the account name of the last successful account-and-password login on this device,
+     * or null if there has been none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps the given account name so that the next visit to this screen starts with it. */
+    private void saveLastAccount(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, name).apply();
     }
 
     @Override
@@ -158,7 +203,12 @@
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
+        String sentAccount = pendingAccount;
+        pendingAccount = null;
         if (response instanceof UserReturnResponse && ((UserReturnResponse) response).getUser() != null) {
+            if (sentAccount != null) {
+                saveLastAccount(sentAccount);
+            }
             startActivity(new Intent(mContext, HomeActivity.class));
             // This activity's own receiver also gets the broadcast, and so does any other screen
             // listening for the same action.
@@ -175,6 +225,8 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         dismissLoadingDialog();
+        // A failed request leaves the remembered account name as it was.
+        pendingAccount = null;
         ToastUtil.show(UrlUtils.isBlank(msg) ? getString(R.string.str_login_failed) : msg);
     }
 }
